When this retry test fails, the output barely says what went wrong. Every check is a bare `assertEquals` or `assertTrue`, so a failure prints only something like "expected:<2000> but was:<4000>" or a plain AssertionError. It does not say which step of the retry sequence broke, or what the stub server actually received. Each check should name the rule it enforces and, where it helps, show the requests the server saw. A regression in the backoff or queueing logic can then be diagnosed without re-running under a debugger.

The test walks through a fixed sequence. A config fetch fails with no server. Its first retry is scheduled after one second and the next after two. The server comes up, and the fetch must not reach it before the two-second wait has run out. The queued receipt is then delivered. The server goes down again, and a second report must be retried with the same doubling waits while it stays queued. Eight assertions check this, and none of them carries a message.

Several of them compare the same kind of value. Four calls to `SdkObserver.nextDelayedTaskMillis()` are checked against 1000 or 2000, two in the config phase and two in the report phase. Suppose the backoff doubling breaks, or the report phase starts from the config phase's counter. A report of "expected:<1000> but was:<8000>" then names no phase and no attempt. The only way to tell which is the line number, which moves as soon as the test changes. The `assertTrue(stub.getConfigRequests().isEmpty())` check is worse: it fails with a bare AssertionError and hides the very requests that arrived too early. The same goes for `assertEquals(1, stub.getConfigRequests().size())`, which reports a count but not what the requests were.

The fix is to give every assertion the JUnit 4 overload that takes a leading message: `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. Each message states the rule in the same words the class comment and inline comments use, such as "first retry of the failed config fetch waits one second". The text then reads as a statement of the rule being broken. Where the stub's contents are the useful evidence, the message appends `stub.getConfigRequests()`, so whatever the server saw is printed. It is a list, and string concatenation handles it without any new API.

I considered pulling the sequence into a helper that takes a phase label and expected delays. The two phases look alike, but they differ. The config phase moves forward by 1999 and then 1 to probe the exact retry boundary, while the report phase ends with a queue check. A helper would blur this and go beyond what is needed. I also considered catching AssertionError around `SdkObserver.waitUntil` to add context. Those calls already take a description string, so they presumably report their own timeout meaningfully. I leave them alone.

No check is loosened. Every expected value, every advance amount and the order of calls stay exactly as they are. Only the message argument is new. The overloads resolve the same way the message-less ones do now: whatever `nextDelayedTaskMillis()` returns compiles against `(String, long, long)` under the same rules that pick `(long, long)` today. Appending `stub.getConfigRequests()` to a message evaluates it eagerly. That is a plain read of the stub's recorded list and has no side effects on the SDK. The message for `queuedReports(context)` needs no extra data, because the count is already in the failure output.

As an example, suppose the backoff stops doubling and schedules the second config retry after 1000 ms. Today the failure reads "expected:<2000> but was:<1000>". With messages it reads "second retry of the failed config fetch waits two seconds expected:<2000> but was:<1000>", which places the fault in the config phase. Or suppose the fetch fires one millisecond early, after the 1999 ms advance. Today the result is a bare AssertionError. With a message it reads "config fetch reached the server before its two-second retry was due: " followed by the recorded requests.

Nothing outside this test depends on assertion messages, and the test's behaviour on success does not change. The gain is only in what a failure tells the reader. That matters for a test whose whole purpose is a timing rule that regressions break in subtle ways.

@@ -34,27 +34,35 @@
         entitlements.getState().submitReceipt("{\"orderId\":\"GPA.2\"}", "signature-2");
 
         // No server yet: the config fetch fails and is tried again after one second, then two.
-        assertEquals(1000, SdkObserver.nextDelayedTaskMillis());
+        assertEquals("first retry of the failed config fetch waits one second",
+                1000, SdkObserver.nextDelayedTaskMillis());
         SdkObserver.advance(1000);
-        assertEquals(2000, SdkObserver.nextDelayedTaskMillis());
+        assertEquals("second retry of the failed config fetch waits two seconds",
+                2000, SdkObserver.nextDelayedTaskMillis());
 
         final EntitlementsStubServer stub = server.start();
         SdkObserver.advance(1999);
-        assertEquals(1, SdkObserver.nextDelayedTaskMillis());
-        assertTrue(stub.getConfigRequests().isEmpty());
+        assertEquals("config fetch retry is still due in one millisecond",
+                1, SdkObserver.nextDelayedTaskMillis());
+        assertTrue("config fetch reached the server before its two-second retry was due: "
+                + stub.getConfigRequests(), stub.getConfigRequests().isEmpty());
 
         SdkObserver.advance(1);
         SdkObserver.waitUntil("the queued receipt is delivered", () -> stub.getReports().size() == 1);
-        assertEquals(1, stub.getConfigRequests().size());
+        assertEquals("exactly one config fetch reaches the server once it is up, got "
+                + stub.getConfigRequests(), 1, stub.getConfigRequests().size());
 
         // The reporting endpoint goes down once the report job has ended its run; the next
         // report stays queued while it is retried.
         SdkObserver.waitUntil("the report job is done", () -> SdkObserver.logged("ReportTransmitJob success: true"));
         server.stop();
         entitlements.getState().submitReceipt("{\"orderId\":\"GPA.3\"}", "signature-3");
-        assertEquals(1000, SdkObserver.nextDelayedTaskMillis());
+        assertEquals("first retry of the failed report waits one second",
+                1000, SdkObserver.nextDelayedTaskMillis());
         SdkObserver.advance(1000);
-        assertEquals(2000, SdkObserver.nextDelayedTaskMillis());
-        assertEquals(1, SdkObserver.queuedReports(context));
+        assertEquals("second retry of the failed report waits two seconds",
+                2000, SdkObserver.nextDelayedTaskMillis());
+        assertEquals("the report that failed to send stays queued",
+                1, SdkObserver.queuedReports(context));
     }
 }
